The featured gem row always shows every product the server returns. A host that only has room for a short teaser has no way to ask for fewer, so a long list turns the row into something close to the store itself. Let whoever creates this fragment optionally set the largest number of products the row may hold, keeping the server's order and dropping the rest. The choice must survive the system recreating the fragment, and a maximum below one should be rejected with an IllegalArgumentException. Hosts that create the fragment as they do today must keep seeing the full list.

The success callback takes whatever list the response carries and gives it straight to the adapter through updateData. Nothing between the response and the row looks at how long that list is, and the fragment has only an empty public constructor, so a host has no point at which it can express a preference. The row's length is decided entirely by the server.

That is reasonable when the row is the main content, but this fragment also sends the user on to the gem store from its title and its featured-gems text. In that role the row is a teaser, and a host may well want a handful of products with the rest left to the store. So the need is a per-instance maximum, chosen by the host, with no maximum as the default.

The value has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and anything held only in a field is gone after that. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle, paired with a read in onCreate, keeps the maximum across recreation. Bundle is already imported for the lifecycle methods, so no new import is needed.

Existing creation has to keep working untouched. GemsPageAdapter builds this fragment with the plain constructor, which leaves the arguments null. I therefore read the maximum only when arguments exist, and the field starts at Integer.MAX_VALUE, which no list size can exceed. That avoids a special "no limit" marker and a separate branch for it: the ordinary size comparison covers the unlimited case. I pass the field's current value as the default for getInt too, so a Bundle that some host attaches for other reasons, without this key, also means no maximum.

The cut belongs in the success callback, before updateData, and not in the adapter. The adapter shares the gemProducts list with this fragment, and the comment on that field promises that it always mirrors what the adapter shows. If the adapter received the full list and displayed only part of it, that promise would break. Handing it an already shortened list keeps the field and the row in agreement. Asking the server for fewer products would save some traffic, but it would mean altering the request, which is more than this needs.

Take a maximum of 5 and a response of 12 products. Under the present line all 12 reach updateData. With the cut, the first 5 do, in the order the server sent them. With the same maximum and a response of 3, the size comparison holds at once and the same 3 go through, just as they do now. Exactly 5 products also pass whole, because the comparison is less than or equal.

For the shortened case I copy the sublist into a new ArrayList and do not pass the view itself. A sublist stays tied to its backing list, and updateData is documented here as clearing and refilling the shared list. Today the response list is a different object from gemProducts, so a view would probably work, but a small copy removes any dependence on that. When nothing has to be dropped, the original list is passed on as it is, so the unlimited path does no extra work.

There are two awkward inputs. The first is a maximum of zero or less. Zero would give a permanently empty row, and a negative number would make subList throw much later, when a response arrives, far from the mistake. The factory rejects both immediately with an IllegalArgumentException that includes the value. The second is a response whose data is null. Today that null goes to updateData, and whatever happens there is the adapter's business. Calling size() on it would add a new failure of my own, so the helper returns null unchanged and the outcome stays where it is now.

The overview comment at the top describes the list as being fetched and pushed into the adapter, which is no longer the complete story once a host may cap it, so it gains a sentence saying so. The note about the shared list remains true and can stay. The factory's documentation should say that the plain constructor shows everything, since that is the choice a host developer has to make.

Tests should pin the boundary and the defaults. A fragment from the plain constructor given 12 products should show 12. One created with a maximum of 5 should show the first 5 of 12 in order, all 5 of 5, and all 3 of 3. A fragment that is destroyed and recreated from saved state should still stop at 5, which is the case a field-only solution would miss. Finally, a maximum of 1 should be accepted, while 0 and -1 should throw from the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of featured gem products and lets the user go on to the gem store. The
  * product list is fetched every time the fragment resumes and pushed into FeaturedGemsAdapter,
- * which shares the gemProducts list with this fragment. A tap on the title or on the featured-gems
- * text leaves the screen by one of two routes, depending on the host activity.
+ * which shares the gemProducts list with this fragment. A host may cap how many products the row
+ * holds. A tap on the title or on the featured-gems text leaves the screen by one of two routes,
+ * depending on the host activity.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -37,6 +38,9 @@
 
 public class AddMoreGemsFragment extends LexieBaseFragment {
 
+    /** Argument key for the largest number of products the row may hold. */
+    private static final String ARG_MAX_PRODUCTS = "max_products";
+
     FragmentAddMoreGemsBinding binding;
 
     UserClient userClient;
@@ -49,10 +53,35 @@
      */
     private List<GemProduct> gemProducts = new ArrayList<>(0);
 
+    /**
+     * Largest number of products the row may hold. Stays at Integer.MAX_VALUE, which no list can
+     * exceed, unless the host asked for a cap through newInstance.
+     */
+    private int maxProducts = Integer.MAX_VALUE;
+
     @Override public void onAttach(Context context) {
         // Injects userClient before loadGemProducts can run from onResume.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Creates a fragment whose row holds at most maxProducts products, the first ones in the order
+     * the server sends them. Use the plain constructor to show every product.
+     *
+     * @param maxProducts the largest number of products to show, at least 1
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public static AddMoreGemsFragment newInstance(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        // Kept in the arguments so that the cap survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRODUCTS, maxProducts);
+        AddMoreGemsFragment fragment = new AddMoreGemsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AddMoreGemsFragment() {
@@ -63,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The plain constructor sets no arguments, which leaves the row uncapped.
+        if (getArguments() != null) {
+            maxProducts = getArguments().getInt(ARG_MAX_PRODUCTS, maxProducts);
+        }
     }
 
     @Override
@@ -133,9 +166,20 @@
                     @Override public void onSuccess(
                             JsonDataResponse<List<GemProduct>> jsonDataResponse
                     ) {
-                        adapter.updateData(jsonDataResponse.getData());
+                        adapter.updateData(capToMaxProducts(jsonDataResponse.getData()));
                     }
                 }, new WebFailAction(getContext()));
     }
 
+    /**
+     * Returns the given list itself when it fits the cap, otherwise a copy of its first
+     * maxProducts entries. A null list is passed through for the adapter to deal with.
+     */
+    private List<GemProduct> capToMaxProducts(List<GemProduct> products) {
+        if (products == null || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProducts));
+    }
+
 }
